The freight column of the shipment gadget shows total freight and total weight, but not what the freight costs per kilo, so customer service has to work it out by hand to compare orders. Show that figure beside the weight, blank when the order has no weight.

The freight column puts the rounded total freight directly above the gross weight, then moves on to the package count. Both parts of a price per kilo are there, but the ratio is not. The HTML version likewise goes from its weight row straight to the package row, so it has the same gap. The dashboard builds this gadget from an order's details, and the new row only needs values from that same order, so nothing has to change in how the gadget is created.

I multiply the price per m3 by the volume and divide that product by the weight, rounding once to two decimals with HALF_UP. Dividing the displayed total would be shorter, but it rounds twice. With 1.11 per m3, 0.5 m3 and 0.5 kg, the product is 0.555 and the price per kilo is 1.11. Starting from a total already rounded to 0.56 would give 1.12. For a more ordinary order, 150.125 per m3, 2.5 m3 and 120 kg show the total 375.31 and the weight 120.00 today. With the new row they also give 3.13.

Zero weight needs its own case, because the division would throw an ArithmeticException and the panel would not be built. Today such an order simply shows 0.00 as its weight, and that has to keep working. I test the sign of the unrounded weight and leave the value empty, since 0.00 would read as free freight. A weight of 0.004 kg still displays as 0.00 but is not zero, so it does get a price per kilo. I accept that as correct arithmetic.

The grid takes its row count from the number of components divided by two, so another label and value pair fits without touching the layout call. The comment above that call speaks of six pairs and 12 components, and has to say seven and 14. I repeat the calculation in the HTML so both views show the same figure. A test should pin the 3.13 and 1.11 cases and the blank value at zero weight.

@@ -128,12 +128,19 @@
         fraktPanel.add(new JLabel(totFrakt + ""));
         fraktPanel.add(new JLabel("Tot. vekt kg"));
         fraktPanel.add(new JLabel(edi.getBruttovekt().setScale(2, RoundingMode.HALF_UP)+ ""));
+        // The price per kg is divided from the unrounded freight total and rounded once. An order
+        // without weight has no such price, so the label is left empty.
+        String fraktPrKg = edi.getBruttovekt().signum() == 0 ? ""
+                : edi.getFraktkost_m3().multiply(edi.getBruttovolum())
+                        .divide(edi.getBruttovekt(), 2, RoundingMode.HALF_UP).toString();
+        fraktPanel.add(new JLabel("Frakt pr kg"));
+        fraktPanel.add(new JLabel(fraktPrKg));
         fraktPanel.add(new JLabel("Ant. Pakker"));
         fraktPanel.add(new JLabel(edi.getAntallkolli() + ""));
         fraktPanel.add(new JLabel("Lass frakt"));
         fraktPanel.add(new JLabel(edi.getLass_frakt() + ""));
         fraktPanel.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), "Frakt"));
-        // The same six-pair rule applies here: 12 components give 6 rows.
+        // The same pair rule applies here: seven pairs are 14 components and give 7 rows.
         SpringUtilities.makeCompactGrid(fraktPanel, fraktPanel.getComponentCount() / 2, 2,
                 4, 4, //initX, initY
                 12, 4); //xPad, yPad
@@ -235,6 +242,15 @@
         html.append("</tr>");
 
         html.append("<tr>");
+        html.append("<td>" + "Frakt pr kg" + "</td>");
+        // Same calculation as the Swing panel, with an empty cell for an order without weight.
+        String fraktPrKg = edi.getBruttovekt().signum() == 0 ? ""
+                : edi.getFraktkost_m3().multiply(edi.getBruttovolum())
+                        .divide(edi.getBruttovekt(), 2, RoundingMode.HALF_UP).toString();
+        html.append("<td>" + fraktPrKg + "</td>");
+        html.append("</tr>");
+
+        html.append("<tr>");
         html.append("<td>" + "Ant. Pakker" + "</td>");
         html.append("<td>" + edi.getAntallkolli() + "</td>");
         html.append("</tr>");
